The live-exercise card shows how far the latest rep's velocity has fallen from the fastest one, but only as a bare percentage in a small cell. Lifters who end a set at a chosen velocity loss have to remember their limit and compare it themselves mid-set. Let whoever builds the card optionally supply a limit in percent. When one is supplied, the drop figure should show it alongside the current loss, and the large headline should stand out in the highlight colour once the loss reaches it. Cards built without a limit must look exactly as they do now.

The card already works out the number that matters here. It takes the highest velocity, subtracts the last one, divides by the highest and multiplies by 100, then prints the result with no decimals and a percent sign. Nothing judges that number. The constructor takes six values and none of them is a target for velocity loss, so the card cannot tell a harmless 8 percent from a 25 percent that should end the set.

The limit is a training choice, so it belongs with whoever builds the card and not in a constant here. I add a seventh constructor argument, a nullable Float, and keep the six-argument constructor, which delegates with null. Existing construction therefore still compiles and gets a card with no limit. Null is clearer than a magic number such as zero, because zero could be read as a real limit that any two reps would reach. I document the value as a positive percentage and do not police it further.

The cue has to reach the headline, since that is the large text: the live rep count while syncing, or the last velocity otherwise. At present the drop is computed well below the headline, just before its own cell, so the headline cannot know it. I move the calculation above the headline within the same block and leave its expression alone. It uses only the float list and makes no composer call, so running it earlier does not disturb the order of composer calls. Computing it a second time for the headline would be the smaller change, but then two copies of the formula could drift apart.

Colour alone is a weak signal, and it says nothing about how close the lifter is before the limit is reached. So the drop cell also carries the limit in its text, as current loss, slash, limit. That needs no new string resource, because the cell already builds its percent sign in code. Without a limit the suffix is the same " %" as today, so that text is identical.

Take velocities 0.60, 0.55 and 0.45. Today the cell reads "25 %" and the headline has its default colour, whatever the lifter intended. With a limit of 20 the cell reads "25 / 20 %" and the headline uses ColorHighlight. With only 0.60 and 0.55 the loss is about 8.3, so the cell reads "8 / 20 %" and the headline stays as it is. With no limit, both cases give "25 %" and "8 %" in the default colour.

The headline call needs care. It passes 0L as its third argument together with the mask 65534, which probably marks that argument as defaulted, so supplying a colour without touching the mask would likely have no effect. Clearing the bit worth 4 gives 65530. I switch the colour and the mask on the same condition, so the call keeps its current values when the limit is absent or not reached. That reading of the mask is worth confirming on a device.

Fewer than two velocities, or a maximum that is not positive, still give no drop. The cell then shows the em dash even when a limit is set, and the headline is not highlighted. The comparison uses the unrounded loss and counts equality as reached. A loss of 19.6 against 20 therefore prints "20 / 20 %" without the highlight. I accept that, because rounding before comparing would trigger the cue early. I apply the rule to stored velocities as well as live ones, since the cell shows the same figure for both and the headline should agree with it.

Tests should pin down the six-argument constructor giving unchanged text and colour, the two examples above with a limit of 20, and a single rep with a limit giving the dash. A case just below the limit and one clearly above it would fix the direction of the comparison. An exact-equality case should use values that floats represent exactly, such as 1.0 and 0.75 with a limit of 25, so that rounding error does not decide the result.

@@ -90,14 +90,25 @@
      * passed to every WeightFormat call.
      */
     public final WeightUnit formatter;
+    /**
+     * Velocity loss, as a positive percentage, at which the headline is highlighted; it is also
+     * shown next to the current drop. Null means no limit, which leaves both as plain figures.
+     */
+    public final Float dropLimit;
 
     public GtaCardContent(LiveExercise liveExercise, SyncState syncState, boolean compact, WorkoutSessionViewModel workoutSessionViewModel, n5.c_2 onSelect, WeightUnit weightUnit) {
+        this(liveExercise, syncState, compact, workoutSessionViewModel, onSelect, weightUnit, null);
+    }
+
+    public GtaCardContent(LiveExercise liveExercise, SyncState syncState, boolean compact, WorkoutSessionViewModel workoutSessionViewModel, n5.c_2 onSelect, WeightUnit weightUnit,
+            Float dropLimit) {
         this.model = liveExercise;
         this.state = syncState;
         this.compact = compact;
         this.actions = workoutSessionViewModel;
         this.onSelect = onSelect;
         this.formatter = weightUnit;
+        this.dropLimit = dropLimit;
     }
 
     @Override
@@ -232,6 +243,21 @@
                 }
                 c1.h setModifier = c1.j_2.d;
                 s0.d.S(headerModifier, setModifier, composer);
+                // Velocity loss of the last rep relative to the fastest one, in percent; computed
+                // here because both the headline color and the drop cell below depend on it.
+                Number dropPercent;
+                float maxVelocity;
+                // Needs at least two values and a positive maximum, which keeps the division off
+                // zero; maxVelocity is assigned only once the size test passes. With 0.50, 0.60
+                // and 0.45, the maximum is 0.60 and the last value 0.45, so (0.60 - 0.45) / 0.60 *
+                // 100 = 25, which is passed with 0.0F through z7.a.
+                if (liveRepsAsFloatList.size() >= 2 && !((maxVelocity = b5.l_2.C(liveRepsAsFloatList)) <= 0.0F)) {
+                    dropPercent = z7.a((maxVelocity - ((Number) b5.l_2.y(liveRepsAsFloatList)).floatValue()) / maxVelocity * 100.0F, 0.0F);
+                } else {
+                    dropPercent = null;
+                }
+                // Compares the unrounded drop, and reaching the limit exactly counts.
+                boolean limitReached = this.dropLimit != null && dropPercent != null && dropPercent.floatValue() >= this.dropLimit;
                 String headline;
                 // While syncing, the headline is the live rep count, so five reps give "5";
                 // otherwise it is the last velocity to two decimals, so 0.4567 gives "0.46", or
@@ -247,8 +273,10 @@
                 }
                 l1.J_2 displayStyle = NeonTheme.displayStyle;
                 Collection liveRepCollection = liveReps;
-                e3_2.b(headline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, displayStyle, composer, 0, 0,
-                        65534);
+                // The color and the last argument change together: 65530 is 65534 without the bit
+                // for the color argument.
+                e3_2.b(headline, null, limitReached ? NeonPalette.ColorHighlight : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, displayStyle, composer, 0, 0,
+                        limitReached ? 65530 : 65534);
                 a0.d.a(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 6), composer);
                 String string = s5_2.b(showLive ? 2131755372 : 2131755371, composer);
                 long mutedColor = NeonPalette.ColorSuccess;
@@ -386,21 +414,11 @@
                         ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(b5.l_2.m(averageSource))}, 1)) + " m/s"
                         : "\u2014", rowScope.a(modifierCompanion, 1.0F, true), composer, 0);
                 String dropLabel = s5_2.b(2131755360, composer);
-                // Velocity loss of the last rep relative to the fastest one, in percent
-                Number dropPercent;
-                float maxVelocity;
-                // Needs at least two values and a positive maximum, which keeps the division off
-                // zero; maxVelocity is assigned only once the size test passes. With 0.50, 0.60
-                // and 0.45, the maximum is 0.60 and the last value 0.45, so (0.60 - 0.45) / 0.60 *
-                // 100 = 25, which is passed with 0.0F through z7.a and shown as "25".
-                if (liveRepsAsFloatList.size() >= 2 && !((maxVelocity = b5.l_2.C(liveRepsAsFloatList)) <= 0.0F)) {
-                    dropPercent = z7.a((maxVelocity - ((Number) b5.l_2.y(liveRepsAsFloatList)).floatValue()) / maxVelocity * 100.0F, 0.0F);
-                } else {
-                    dropPercent = null;
-                }
+                // A drop of 25 reads "25 %", or "25 / 20 %" when the limit is 20.
+                String dropSuffix = this.dropLimit != null ? String.format(" / %.0f %%", this.dropLimit) : " %";
                 StatCellKt.StatCell(dropLabel,
                         dropPercent != null
-                        ? String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(dropPercent.floatValue())}, 1)) + " %"
+                        ? String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(dropPercent.floatValue())}, 1)) + dropSuffix
                         : "\u2014", rowScope.a(modifierCompanion, 1.0F, true), composer, 0);
                 composer.p(true);
                 a0.d.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, gap), composer);
